The press-down test can report a pass without having measured anything. A reply that carries no sample at all gets through the length check, although such a reply proves nothing about the sensor. The sample time and interval are also sent without any check, so a value too large for its two bytes reaches the pen as a different number, and a zero interval goes out as it is.

A reply without samples must fail with a clear message, also shown in the listener's report. Impossible timing must fail the test with a reason, before sampling starts. The default timing and ordinary replies must behave as today.

The purpose of this test is to judge the pressure sensor from samples taken while the pen is pressed down. A pass therefore has to rest on at least one sample. I see two ways in which that can go wrong: the reply may contain nothing to judge, and the request may describe a sampling run that cannot happen or that differs from what was configured.

I take the reply first. state_handle computes use_count as response.length - 1 and marks the test failed only when use_count%3 is not zero. A reply of exactly one byte gives a use_count of 0, and 0%3 is 0, so the length check has no objection. The header says that every pressure is then compared with the threshold and every switch byte checked for being nonzero. A check over every sample finds no fault when there are none, so the empty reply ends up as a pass.

A completely empty array behaves differently, almost by accident. There use_count is -1, and in Java -1%3 is -1, so the test does fail, but with the text 数据长度错误-1. A negative length is a poor thing to show somebody who is testing a pen. Both cases mean the same thing, namely that no sample data came back, so I want them to share one message.

The request side has the matching weakness. The sample time and the interval are public long fields, and state_en packs each into two bytes by masking and shifting. Whatever lies above the low sixteen bits is dropped without notice. A sample time of 70000 is 0x11170, so the bytes sent are 70 11, which the pen reads as 4464 ms. The test then runs with a window nobody asked for, and nothing says so.

Zero and negative values are no better. An interval of 0 goes out as 00 00, and what the pen does with it is up to its firmware. A sample time of -1 becomes FF FF, which is 65535 ms. An interval of 3000 with a sample time of 2000 fits the frame perfectly well, yet it leaves no room for one full interval inside the window, so it probably leads straight to the empty reply described above.

For the request I refuse to start when the timing is unusable. Clamping is the obvious alternative, and it would be shorter, but it repeats the present fault in a milder form: the pen would still run with numbers that differ from the configured ones. Raising an interval of 0 to 1 ms would even ask for a flood of samples. Throwing an exception from state_en is also possible, but this class already has a way to end a broken test, which is to set result and msg and call state_ex, so I follow that.

The catch block in state_handle does exactly those three things today. I put them into a small private method, failAndExit, and use it from both places. The parse error keeps its text 数据解析错误 and its exit frame, so that path behaves as before. The refusal in state_en sends the exit frame with the failure value without having sent the enable frame. An exit frame to a pen that is not in this test mode is probably harmless, but it still has to be checked on a device.

The decision about timing sits in getTimingError, which returns the reason or null. Each value must be above zero and at most MAX_TIMING_MS, which is 0xffff, the largest number two bytes can hold. The interval must also not exceed the sample time. Equal values stay allowed, because one interval then fits the window exactly. The reason text contains the offending number, so 70000 gives 采样时间超出范围:70000, and that is what ends up in msg.

On the reply side I test for use_count <= 0 before the remainder test. The order matters: with the remainder test first, the zero-length array would still fall into the old branch and show -1. A reply of two bytes has a use_count of 1, so it goes on to the existing branch and still gives 数据长度错误1. That message is right, because something did arrive and it has the wrong size.

After the division use_count is 0 for replies of zero, one, two and three bytes alike, and the text report then has no lines. The listener would get a blank report and could not tell an empty reply from a display fault. When there are no whole samples, the report therefore starts with the failure message, and msg is always set at that point because each of those four lengths has been marked failed. With one or more samples that branch is skipped and the report keeps its present form.

I considered going further and failing replies that carry fewer samples than the timing suggests. With the defaults, 2000 divided by 200 gives 10, and the existing comment about 31 bytes also speaks of 10 samples. But whether the pen always delivers the full count, or loses one at the edge of the window, depends on its firmware. A strict count could reject good pens, so I stop at the case that is wrong beyond doubt, which is no samples at all.

Callers should notice little. TestCaseApi constructs the command and calls state_en straight away, so it runs with 2000 and 200. Both lie within 1 to 65535, and the interval is shorter than the window, so the frame is still built as D0 07 and C8 00 after the key. What does change for a caller is limited to unusable timing, the verdict on a one-byte reply, the message for a zero-byte one, and the extra report line when no whole sample is present.

A test should pin the boundaries rather than the middle. For timing that means 65535 accepted and 65536 refused, 1 accepted and 0 refused for both values, and an interval equal to the sample time accepted while one millisecond more is refused. For every refusal it should check that no enable frame goes out and that the exit frame carries 1.

For replies it should cover lengths 0, 1, 2 and 4. The first two must fail with 没有采样数据, the third must fail with the length message, and in all three the report must contain that same text. Length 4 is one whole sample and must reach the pressure and switch checks as it does now. The header comment needs to mention both new failures, since it describes what state_en and state_handle do.

@@ -1,7 +1,9 @@
 /*
  * Checks the pressure sensor while the pen is pressed down. state_en sends the sample time and
- * interval as two little-endian bytes each. state_handle splits the reply into 3-byte samples,
- * each a 16-bit pressure value and a switch byte, and builds a text report for the listener. It
+ * interval as two little-endian bytes each. When the two values cannot describe a sampling run, it
+ * fails the test instead of starting it. state_handle splits the reply into 3-byte samples,
+ * each a 16-bit pressure value and a switch byte, and builds a text report for the listener. A
+ * reply without any sample fails the test, because nothing was measured. state_handle
  * then checks every pressure against the pen-up threshold that the press-up test stores through
  * setPenUpValue, and checks that every switch byte is nonzero. state_ex always sends the exit
  * frame, with 0 for pass and 1 for fail.
@@ -18,7 +20,12 @@
 
 public class CmdWriteDownTest extends CmdTest{
     public final String TAG = CmdWriteDownTest.class.getSimpleName();
+    // Both timing values are sent as unsigned 16-bit numbers, so neither can be longer than this.
+    // The upper bits of a larger value would be lost on the way to the pen.
+    private static final long MAX_TIMING_MS = 0xffff;
+    // Time between two samples, from 1 to 65535 ms and not longer than pen_sample_time_ms.
     public long interval_ms = 200;
+    // Length of the whole sampling window, from 1 to 65535 ms.
     public long pen_sample_time_ms = 2000;
     public CmdWriteDownTest(){
         super(CmdCodes.getInstance().DEFAULT);
@@ -32,6 +39,15 @@
     }
     @Override
     public void state_en() {
+        String timing_error = getTimingError();
+        if(timing_error != null){
+            // The pen would sample with other numbers than the configured ones, or not at all, so
+            // the test fails here and the enable frame is not sent.
+            Log.w(TAG, "PRESS_DOWN_EN:" + timing_error);
+            failAndExit(timing_error);
+            return;
+        }
+
         byte para[] = new byte[5];
         para[0] = TEST_TYPE.PRESS_DOWN_EN.getKey();
         // With the defaults the frame is key, D0 07 (2000 ms), C8 00 (200 ms).
@@ -44,6 +60,36 @@
         handlerEn();
     }
 
+    /**
+     * Checks that the sample time and the interval fit the enable frame and leave room for at
+     * least one interval.
+     *
+     * @return the reason why the timing cannot be used, or null when it is fine
+     */
+    private String getTimingError() {
+        if(pen_sample_time_ms <= 0 || pen_sample_time_ms > MAX_TIMING_MS){
+            return "采样时间超出范围:" + pen_sample_time_ms;
+        }
+        if(interval_ms <= 0 || interval_ms > MAX_TIMING_MS){
+            return "采样间隔超出范围:" + interval_ms;
+        }
+        // An interval equal to the sample time is allowed, it fits the window exactly once.
+        if(interval_ms > pen_sample_time_ms){
+            return "采样间隔大于采样时间:" + interval_ms +
+                    " 采样时间:" + pen_sample_time_ms;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the test as failed with the given reason and sends the exit frame.
+     */
+    private void failAndExit(String reason) {
+        result = false;
+        msg = reason;
+        state_ex();
+    }
+
     @Override
     public void state_handle() {
         try{
@@ -55,7 +101,13 @@
             // still goes on over the whole samples.
             int use_count = response.length - 1 ;
             Log.i(TAG, "PRESS_DOWN_HANDLER:use_count:"+ response.length + "  " + use_count);
-            if( use_count%3 != 0){
+            if(use_count <= 0){
+                // 0 is a multiple of 3, so an empty reply has to be caught before the remainder
+                // test. Without a sample there is nothing that could justify a pass. An array of
+                // length 0 gives -1 and is treated the same way.
+                result = false;
+                msg = "没有采样数据";
+            }else if( use_count%3 != 0){
                 result = false;
                 msg = "数据长度错误"+use_count;
             }
@@ -87,6 +139,12 @@
             BleHCUtil.getInstance().log(TAG,"PRESS_DOWN_HANDLER:max_val "+press_val_max);
             //get res str
             StringBuilder sb = new StringBuilder();
+            if(use_count == 0){
+                // No whole sample arrived, so the report would be blank. The length check above
+                // has already set the reason in msg, and the listener gets that instead.
+                sb.append(msg);
+                sb.append("\n");
+            }
             for(int i = 0; i < use_count; i ++) {
                 sb.append("压力值:" + press_val_buffer[i] +
                         " 开关量:" + push_sta_buffer[i]);
@@ -129,9 +187,7 @@
             e.printStackTrace();
             // A parse error still fails the test and sends the exit frame, so the pen is always
             // told to leave this test mode.
-            result = false;
-            msg = "数据解析错误";
-            state_ex();
+            failAndExit("数据解析错误");
         }
     }
 
